Signing out does not reliably stay final for push registration. If a user signs out within eight seconds of signing in, the registration that is still waiting runs anyway and reports the device as active after the sign-out has been reported. The reply to the sign-out report can also end the session of whoever has logged in since, and one error code does so without even checking for a login. Signing out should call off any registration still waiting, and the reply to a sign-out report should never log anyone out, delete an alias or show the account toast.

setJPushAlias posts a block that runs after 8 * 1000L, which is 8000 ms. When the delay ends, the block checks LoginContext.isLogin(), sets the alias if a user is logged in, and goes on to reportDevice. The comment inside the block admits the weak point: if the user logs out within those eight seconds, the alias is skipped but reportDevice still runs. That report belongs to a sign-in that no longer holds.

The cause is that nobody keeps hold of the waiting block. The Handler is created inline with Handler() and forgotten as soon as postDelayed returns, so removeJPushAlias has no way to reach it. removeJPushAlias only calls GSJPushConfig.removeAlias(context) and then reportLogoutDevice(context). The backend therefore receives a sign-out report first and an active-device report later, in the wrong order for a device whose user has left.

Take a sign-in at 0 ms and a sign-out at 3000 ms. Under the present lines, the alias is removed and the logout report starts at 3000 ms, and at 8000 ms the block wakes up, finds no user, skips setAlias and still calls reportDevice. Under the new lines, removeJPushAlias clears the waiting block at 3000 ms, so nothing happens at 8000 ms and the logout report is the last one started.

The second weakness is in how the reply to the logout report is treated. The when over exception.code reacts to the same session codes as a normal device report: it can call outLoginAndShowDialog(), or CommonUtil.deleteJPushAlias() followed by outLogin. Most cases are guarded by LoginContext.isLogin(), but that guard asks whether anyone is logged in now, not whether it is the person who signed out. With a slow reply and a quick new login, those can be two different people.

Suppose one user signs out, another signs in, and the reply then arrives with code "user.150304". Today isLogin() is true, so the new user's alias is deleted and outLogin(1) runs against a session that the report never concerned. With "user.150306" there is no guard at all: the toast appears, the alias is deleted and outLogin(0) runs even when nobody is logged in. Under the new lines, both replies end in the else branch with no effect on the session.

The "user.150306" case has one more unpleasant side. UserUtil calls removeJPushAlias, and outLogin probably ends up on that same path, although that still has to be checked. If it does, a backend that keeps answering "user.150306" would make each logout report trigger another logout, which would send another report. Ignoring session codes in this reply removes the possibility, whichever way outLogin is written.

For the waiting block, I want a single Handler held by JPushUtil and used for nothing else. removeJPushAlias can then call removeCallbacksAndMessages(null) on it and drop every pending registration at once, without touching unrelated work. The alternative is to remember the last Runnable in a field. That needs mutable state, and it would miss an earlier block if setJPushAlias had been called twice within eight seconds, which is plausible because it has several callers.

I considered leaving the block in place and returning early when isLogin() is false at the end of the delay. That would be wrong for an app running without a signed-in user, because today reportDevice still runs in that case and the device is reported anyway. An early return would silently end that report. Cancelling on sign-out separates a registration that was called off from one that never had a user, so the second kind keeps working as it does now.

A shared Handler also forces a decision about its Looper. Handler() binds to the calling thread, and a field is initialised on whichever thread touches the object first, which may have no Looper. I therefore bind it to Looper.getMainLooper(). The delayed block then always runs on the main thread, where today it runs on the caller's thread. The callers are view models and a bridge handler, so most calls probably come from the main thread already, and a call from a thread without a Looper now works.

For the reply, I considered comparing the user at sign-out with the user at the time of the reply. The logout report carries no user id, and the login state may already be cleared when removeJPushAlias is called, so there may be nothing dependable to compare with. It is also unnecessary, because the report is itself part of a logout and there is no session left for its reply to end. Dropping the when states that directly, while the device report remains the one that reacts to session codes.

Some limits remain. Once the block has started, clearing the Handler cannot recall it, so a device report already in flight may still reach the backend after the logout report. When the sign-out happens on the main thread, the block either has begun before it or never begins. The order also matters when accounts are switched: a sign-in flow has to call setJPushAlias after the old user's removeJPushAlias, otherwise the new registration is cleared too. That is the natural order, but it should be checked. Several comments, including the one in the file header and the one saying the object holds no fields, need to match the new behaviour.

A test should drive the main Looper's clock. It should call setJPushAlias, then removeJPushAlias at 3000 ms, advance past 8000 ms and expect neither setAlias nor a second report. Without the sign-out, it should expect both at 8000 ms for a logged-in user, and only the report when nobody is logged in. A third case should answer the logout report with "user.150304" and with "user.150306" while another user is logged in, and check that outLogin and CommonUtil.deleteJPushAlias are not called and no toast is shown.

@@ -1,17 +1,18 @@
 /*
  * Registers or clears the push alias for the signed-in user and reports the device to the backend.
  * setJPushAlias waits eight seconds on a Handler, sets the alias only if a user is logged in, then
- * calls reportDevice. removeJPushAlias removes the alias at once and calls reportLogoutDevice.
- * Both report methods build a field map on the IO dispatcher, send it through the coroutine Gson
- * interface and handle the reply on the main thread, where some error codes log the user out and
- * delete the alias through CommonUtil. Login state and user id are read afresh from LoginContext
- * and UserProfilerManage on every use.
+ * calls reportDevice. removeJPushAlias drops any such wait, removes the alias at once and calls
+ * reportLogoutDevice. Both report methods build a field map on the IO dispatcher, send it through
+ * the coroutine Gson interface and handle the reply on the main thread. Only a reply to
+ * reportDevice can log the user out and delete the alias through CommonUtil. Login state and user
+ * id are read afresh from LoginContext and UserProfilerManage on every use.
  */
 package com.prirerex.android.kotlin.buyer.util
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.example.ktbaselib.ext.isDefaultValue
@@ -38,20 +39,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own, and the JvmStatic members can be called as static methods from Java.
+ * Holds only the Handler for delayed registrations. The JvmStatic members can be called as static
+ * methods from Java.
  */
 object JPushUtil {
+
+    // Carries only the blocks posted by setJPushAlias, so clearing it drops nothing else. It uses
+    // the main Looper because this object may first be touched on a thread without one.
+    private val aliasHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun setJPushAlias() {
         Log.d("alias", UserProfilerManage.getUserId())
         val context = GSApplication.getInstance()
-        // Handler() with no argument binds to the calling thread's Looper, so this needs a thread
-        // with a Looper. The block runs on that thread after 8 * 1000L = 8000 ms.
-        Handler().postDelayed({
-            // Login is checked when the delay ends, not when setJPushAlias is called. If the user
-            // logs out within those eight seconds, the alias is skipped but reportDevice still
-            // runs.
+        // The block runs on the main thread after 8 * 1000L = 8000 ms, unless removeJPushAlias
+        // clears it first.
+        aliasHandler.postDelayed({
+            // Login is checked when the delay ends, not when setJPushAlias is called. With no user
+            // logged in at that point the alias is skipped, but reportDevice still runs.
             if (LoginContext.isLogin()) {
                 GSJPushConfig.setAlias(context, UserProfilerManage.getUserId())
             }
@@ -62,6 +67,9 @@
     @JvmStatic
     fun removeJPushAlias() {
         val context = GSApplication.getInstance()
+        // A registration still waiting in setJPushAlias would otherwise report the device with
+        // signOutFlag false after the logout report below.
+        aliasHandler.removeCallbacksAndMessages(null)
         // Unlike setJPushAlias there is no delay and no login check. The alias is removed first,
         // then the logout report starts.
         GSJPushConfig.removeAlias(context)
@@ -244,47 +252,9 @@
                     } else {
                         //错误异常处理
                         val exception = KExceptionHandle.ResponeThrowable(it.code, it.msg)
-                        // The same error codes are handled as in reportDevice. A logout report can
-                        // therefore call outLogin and deleteJPushAlias again if the user is still
-                        // marked logged in.
-                        when (exception.code) {
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                }
-                            }
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }
-                            }
-                            "user.150306" -> {
-                                // As in reportDevice, this case ignores login state and always
-                                // ends in outLogin(0).
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                        }
+                        // Unlike reportDevice, no code ends a session here. This report is itself
+                        // part of a logout and carries no user id, so whoever is logged in when
+                        // the reply arrives may already be the next user.
                     }
                 }
             } ?: withContext(Dispatchers.Main) {
